Services that use the ProtoBuf or O_Pb data types always parse responses with an empty extension registry. If a server fills in a protobuf extension, the field ends up among the message's unknown fields, and the typed accessor reports it as absent. Interfaces built through this factory have no way to say which extensions they understand.

Let a caller supply its own extension registry, both when creating a service for an environment and when building a Retrofit directly, and have both protobuf converters honour it. Callers that supply none must keep today's signatures, behaviour and shared converters.

The two protobuf converters come from lazy static providers, and the comment above them says that each creates its own empty extension registry on first use. In addConverters, the ProtoBuf and O_Pb cases simply call get() on those providers. Whatever interface is being built, the converter it receives knows no extensions, and nothing passed to buildRetrofit can alter that.

This matters because protobuf resolves extensions at parse time. A parser that meets an extension's field number looks it up in the registry it was given. If the lookup finds nothing, the bytes are kept as an unknown field and hasExtension answers false. Nothing throws, so the caller sees a well-formed message that appears to lack data the server did send. That is an awkward failure to trace back to a converter built inside a static provider.

Take an interface annotated with ProtoBuf whose response message carries extension field 100 with the value 7. At present the ProtoBuf case adds the shared factory, the empty registry has no entry for 100, and getExtension returns the extension's default. With the new argument holding a registry where that extension is registered, the same case adds a factory made from that registry, hasExtension is true and getExtension returns 7. If the argument is null, the case still adds the shared factory and the outcome is the same as today.

The obvious shortcut is one static registry that anyone can add extensions to, leaving the providers as they are. I don't want that. The factories are shared by every Retrofit, so one feature's extensions would leak into all the others, and whether an extension was known would depend on who ran first. ExtensionRegistryLite is also a plain mutable object, and adding to it while responses are being parsed on other threads is unsafe. Passing the registry per build keeps the choice next to the interface that needs it.

An annotation on the interface is the other candidate, since this class already reads its configuration from annotations. Annotation members can't hold a registry object, though, so it would have to name a class to instantiate reflectively. That is much more machinery than an argument, and it makes shrinking rules on Android something to think about. A parameter is enough.

The public surface therefore grows by two overloads. buildRetrofit gains a form with a fifth parameter for the registry, and the four-argument form delegates to it with null. I know that existing callers pass a class, a configured client, an environment and an https flag, so that form has to stay exactly as it is. createServiceForEnv gains a three-argument form, so that someone who is happy with the default client over https doesn't have to drop down to buildRetrofit just to name extensions. I leave createService alone, because it is deprecated and shouldn't attract new options.

Overload resolution stays simple because the new forms differ in arity from the old ones. A null call factory in a four-argument call can't become ambiguous, and neither can the null that the old buildRetrofit hands on. One thing still has to be checked: a module that passes a registry needs the protobuf runtime on its own compile classpath. It probably has it already if it uses generated messages.

The choice between shared and own factory goes into two small private helpers, one for each protobuf type. Each returns the provider's instance for a null registry and otherwise calls createWithRegistry with the caller's. I prefer that to conditionals inside the switch, where the cases now read as one line each. Both helpers receive the same registry, so an interface that lists ProtoBuf and O_Pb together gets the same extensions whichever converter accepts the type. The order in which factories are added doesn't change.

Factories made from a caller's registry are not kept. Keeping them would mean a static map keyed by registry, which would hold on to objects the caller may have finished with, all to save a small object on each build. Building a Retrofit already allocates more than that. The price is that the statement in the class header, that every built Retrofit shares one instance of each factory, stops being true. I correct it there, and I also note at the providers which builds they now serve.

There are two edge cases to document rather than guard. If the interface has no ProtoBuf or O_Pb entry, or no ConvertFactory annotation at all, the registry has nowhere to go and is ignored. addConverters already returns quietly when the annotation is missing, so throwing here would be out of step with it. The second is timing: the converter keeps a reference to the registry and takes no copy, so extensions should be registered before the call. The parameter's documentation says both.

Only parsing is affected. Writing a message that has an extension set needs no registry, because the message already holds the typed value. I expect that to hold for the O_Pb converter as well, but its handling of requests should be checked before anyone relies on it.

A test should build a Retrofit for a ProtoBuf interface with a registry that holds one extension, convert a body containing that extension, and assert that the typed value comes back. The same body through the four-argument form should still report the extension as absent, which pins the default. The same pair is worth having for O_Pb. A last check can build twice without a registry and assert that both converterFactories() lists contain the same protobuf instance, then build with a registry and assert that the instance differs. That protects the sharing that existing callers get today and shows that one caller's extensions stay out of everyone else's converters.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit instances from annotations on a service interface. @BaseUrl supplies https/http
  * URL pairs for each environment. @CallAdapter and @ConvertFactory choose which call adapter and
- * converter factories get registered. The factories are static and created lazily, so every built
- * Retrofit shares one instance of each. createService and createServiceForEnv both go through
- * buildRetrofit and then create the interface proxy from the result.
+ * converter factories get registered. The factories are static and created lazily, so built
+ * Retrofits share one instance of each. The exception is a build that is given a protobuf extension
+ * registry: it gets protobuf converters of its own. createService and createServiceForEnv both go
+ * through buildRetrofit and then create the interface proxy from the result.
  */
 package com.heytap.struct.webservice;
 
@@ -36,7 +37,9 @@
             new LazyProvider<>(GsonConverterFactory::create);
 
     /**
-     * Each protobuf provider creates its own empty extension registry when first used.
+     * Each protobuf provider creates its own empty extension registry when first used. The shared
+     * factories serve only builds without a registry from the caller, see protoConverterFactory and
+     * oPbConverterFactory.
      */
     private static final LazyProvider<ProtoConverterFactory> protoConverterFactoryProvider =
             new LazyProvider<>(() -> ProtoConverterFactory
@@ -66,7 +69,29 @@
         }
     }
 
-    private static void addConverters(Retrofit.Builder retrofit, ConvertFactory convertFactory) {
+    /**
+     * Returns the shared ProtoBuf factory, or a new one when the caller brings its own registry.
+     */
+    private static ProtoConverterFactory protoConverterFactory(ExtensionRegistryLite extensionRegistry) {
+        if (extensionRegistry == null) {
+            return protoConverterFactoryProvider.get();
+        }
+        // Not kept in a static field, so one caller's extensions never reach another service.
+        return ProtoConverterFactory.createWithRegistry(extensionRegistry);
+    }
+
+    /**
+     * Returns the shared O_Pb factory, or a new one when the caller brings its own registry.
+     */
+    private static HeytapPbConverterFactory oPbConverterFactory(ExtensionRegistryLite extensionRegistry) {
+        if (extensionRegistry == null) {
+            return heytapPbConverterFactoryProvider.get();
+        }
+        return HeytapPbConverterFactory.createWithRegistry(extensionRegistry);
+    }
+
+    private static void addConverters(Retrofit.Builder retrofit, ConvertFactory convertFactory,
+            ExtensionRegistryLite extensionRegistry) {
         if (convertFactory == null) {
             return;
         }
@@ -83,10 +108,10 @@
                 break;
 
             case ProtoBuf:
-                retrofit.addConverterFactory(protoConverterFactoryProvider.get());
+                retrofit.addConverterFactory(protoConverterFactory(extensionRegistry));
                 break;
             case O_Pb:
-                retrofit.addConverterFactory(heytapPbConverterFactoryProvider.get());
+                retrofit.addConverterFactory(oPbConverterFactory(extensionRegistry));
                 break;
             default:
                 break;
@@ -117,7 +142,36 @@
         return retrofit.create(tClass);
     }
 
+    /**
+     * Creates the service over https and parses protobuf responses with the given extensions.
+     *
+     * @param tClass Service接口
+     * @param env one of the ENV_ constants
+     * @param extensionRegistry extensions for the ProtoBuf and O_Pb converters, null for none
+     */
+    public static <T> T createServiceForEnv(Class<T> tClass, int env,
+            ExtensionRegistryLite extensionRegistry) {
+        Retrofit retrofit = buildRetrofit(tClass, null, env, true, extensionRegistry);
+        return retrofit.create(tClass);
+    }
+
     public static <T> Retrofit buildRetrofit(Class<T> tClass, Call.Factory call, int env, boolean https) {
+        return buildRetrofit(tClass, call, env, https, null);
+    }
+
+    /**
+     * Builds the Retrofit for a service interface that may use protobuf extensions.
+     *
+     * @param tClass Service接口
+     * @param call call factory to use, null for Retrofit's default client
+     * @param env one of the ENV_ constants
+     * @param https true for the https url, false for the http url
+     * @param extensionRegistry extensions for the ProtoBuf and O_Pb converters, null for none.
+     *            Register all extensions before this call, the registry is not copied. It is
+     *            ignored when the interface declares neither data type.
+     */
+    public static <T> Retrofit buildRetrofit(Class<T> tClass, Call.Factory call, int env, boolean https,
+            ExtensionRegistryLite extensionRegistry) {
         if (tClass == null) {
             throw new IllegalArgumentException("class must not null");
         }
@@ -130,7 +184,7 @@
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(getBaseUrl(baseUrl, env, https));
         addCallAdapters(builder, callAdapter);
-        addConverters(builder, convertFactory);
+        addConverters(builder, convertFactory, extensionRegistry);
         // Only a non-null factory overrides the default, so callers can share one configured
         // client across services.
         if(null != call){
